The card activation screen has two fields, a card code and an optional password, but it can only be submitted by tapping the activation button. After typing, the user has to leave the keyboard to finish, because nothing on the screen responds to the keyboard's own action key. Let that key carry the user through the form: from the code field it should go on to the password, and from the password field it should submit exactly as the button does, with the same blank-code message and the same values sent. The button itself must behave as it does now.

The whole submit sequence lives inside the click listener of con3: it closes the keyboard if it is showing, stops with a toast when the code is blank, and otherwise hands both texts to sendCardPassword. That listener is the only place in initData that starts a submission. The user types into edt1 and edt2 with the keyboard open, yet the key on that keyboard which people expect to mean "next" or "done" is not wired to any of this.

With no listener of ours, the platform decides what the action key does. On a field whose action is Done, the stock behaviour is to close the keyboard and stop there. Take code "A1B2" and password "77": pressing Done in the password field today closes the keyboard at most, nothing is posted, and the user still has to find con3. With the new lines the same key press calls sendCardPassword with "A1B2" and "77", which is what a tap on con3 gives for those texts.

Since the key has to do precisely what the button does, I move the body of the con3 listener into a private function, submitCardPassword, and call it from both places. Copying the check into a second listener would leave two versions of the blank rule to drift apart. Calling performClick on con3 would also work, but it makes the keyboard path depend on a view and its click side effects, when what I want to share is the action itself.

The moved body keeps its order and its conditions. It still runs inside binding?.apply, so edt1, edt2 and activity resolve against the same receivers as they do in the listener. Only the early exit changes form: the labelled return belongs to the click lambda, while in a function of its own a plain return leaves the function, which is allowed because apply is inline. A code of three spaces therefore still shows 卡密不能为空 and sends nothing, from either route, and a code with spaces around it is still posted untrimmed.

For the fields I add one helper, bindKeyboardAction, which takes the field, the action it should offer, and what to run. It sets the action bits of imeOptions and leaves the other bits alone, so any flags the layout carries survive. An action chosen in the layout is replaced, which is intended: the label on the key and the behaviour behind it should be decided together, and both come from the same parameter.

The editor listener reacts only when the reported action equals the one it was bound with, and returns false for everything else. That matters for a physical Enter key, which the platform reports with IME_NULL and can deliver on both press and release. Treating every callback as a submit could post the card twice for one key stroke. Leaving those events unhandled means hardware keys keep the platform's default behaviour.

From edt1 the action simply requests focus on edt2. I avoid toggleSoftInput here, although the con2 listener uses it before focusing the same field. As the comment in con1 says, that call flips the keyboard state, and the keyboard is certainly open when one of its keys has just been pressed, so toggling would be likely to close it at the moment the user wants to go on typing. Moving focus alone is enough. A blank code does not block this step, because the check belongs to submitting.

Returning true for a handled Done also means the platform no longer closes the keyboard for us. The submit function covers that itself through KeyboardUtils, for both fields, as it does for a button tap. An empty password remains acceptable, so pressing Done in an untouched password field with "A1B2" as the code posts "A1B2" and an empty string.

One thing still has to be checked in the layout: a field that accepts several lines gets a line-break key instead of an action key, whatever imeOptions says. Both fields are probably single-line, given what they hold. I do not force it from code, since changing the line mode at run time can disturb how a password field masks its text, and that setting belongs with the rest of the field's declaration.

The existing activity test submits a code and a password through a helper, probably by tapping con3, and that route reaches the same checks and the same call. New cases should call onEditorAction on the fields. IME_ACTION_NEXT on edt1 should leave edt2 focused with no request sent, and IME_ACTION_DONE on edt2 should send "A1B2" and "77" once. The same action with three spaces as the code should show the toast and send nothing, and IME_NULL on edt2 should not submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user activate a card code with an optional password. Tapping con1 or con2 toggles the
- * soft keyboard and focuses the matching field. Tapping con3 hides the keyboard, rejects a blank
- * code and posts both fields through sendCardPassword. The code string in the response body then
+ * soft keyboard and focuses the matching field. The keyboard's own action key moves from the code
+ * to the password, and from the password it submits. Tapping con3 or submitting from the keyboard
+ * hides the keyboard, rejects a blank code and posts both fields through sendCardPassword. The
+ * code string in the response body then
  * picks the outcome: "200" clears the fields and opens the CardPasswordPop popup, "401" runs the
  * login-expiry quit, and any other value toasts the server message.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.StringUtils
@@ -49,6 +53,10 @@
         binding?.apply {
             viewTitle.back.setOnClickListener { onBackPressed() }
             viewTitle.tvTitle.text = "卡密激活"
+            // The keyboard is already open when its action key is pressed, so moving the focus is
+            // enough and toggling it here would risk closing it.
+            bindKeyboardAction(edt1, EditorInfo.IME_ACTION_NEXT) { edt2.requestFocus() }
+            bindKeyboardAction(edt2, EditorInfo.IME_ACTION_DONE) { submitCardPassword() }
             con1.setOnClickListener {
                 // toggleSoftInput flips the keyboard state, so a tap while the keyboard is already
                 // open can hide it instead of showing it.
@@ -63,22 +71,46 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 edt2.requestFocus()
             }
-            con3.setOnClickListener {
-                // Both fields are asked to hide the keyboard, since either one may hold focus.
-                if( KeyboardUtils.isKeyBoardShowed(activity)){
-                    KeyboardUtils.hideKeyboard(edt1)
-                    KeyboardUtils.hideKeyboard(edt2)
-                }
-                // Only the code is required. Whitespace-only input such as "   " counts as empty
-                // and stops here with a toast, while an empty password is still sent. The
-                // untrimmed text is what gets posted.
-                if (StringUtils.isTrimEmpty(edt1.text.toString())) {
-                    ToastUtils.showShort("卡密不能为空")
-                    return@setOnClickListener
-                }
-                sendCardPassword(edt1.text.toString(), edt2.text.toString())
+            con3.setOnClickListener { submitCardPassword() }
+
+        }
+    }
+
+    /**
+     * Makes the keyboard offer the given action on a field and runs onAction when it is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives as IME_NULL, possibly twice per stroke, and is left to the
+            // platform.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
             }
+            handled
+        }
+    }
 
+    /**
+     * Shared by con3 and the keyboard action of the password field.
+     */
+    private fun submitCardPassword() {
+        binding?.apply {
+            // Both fields are asked to hide the keyboard, since either one may hold focus.
+            if( KeyboardUtils.isKeyBoardShowed(activity)){
+                KeyboardUtils.hideKeyboard(edt1)
+                KeyboardUtils.hideKeyboard(edt2)
+            }
+            // Only the code is required. Whitespace-only input such as "   " counts as empty
+            // and stops here with a toast, while an empty password is still sent. The
+            // untrimmed text is what gets posted.
+            if (StringUtils.isTrimEmpty(edt1.text.toString())) {
+                ToastUtils.showShort("卡密不能为空")
+                return
+            }
+            sendCardPassword(edt1.text.toString(), edt2.text.toString())
         }
     }
 
